When the "diff" lexis request goes wrong, nothing says so. A request built with an unrecognised type quietly sends no action and behaves like a plain difficulty request. When the response is parsed, pair entries that are present but malformed are dropped without trace. Pairs under keys past "8" are also thrown away silently. The caller then just sees fewer words than expected. We need warnings for these cases and a short note of how many pairs each response produced, per language, so a short or odd word list can be traced to its cause. Behaviour and results must not change.

The class does two things. `appendBuilderParams` turns the type chosen at construction into an optional `action` parameter before always adding `lang`. `parseFromJson` walks the keys "0" to "8" of the response and turns every value that is a JSON object into a `WtPair`. Both steps are built to be forgiving. That is why failures here stay invisible. The switch has no default branch, so a type such as 0 or 4 sends no action at all. The comment above the switch admits this makes it behave like `REQUEST_DIFF`. A caller who asked for a harder level with a wrong constant just gets the same level back and never learns why.

The parser is lenient in the same way. `optJSONObject` returns null both when the key is absent and when the value is a string, number or array. The `if (pairObject != null)` check treats both cases alike. The loop bound `i < 9` also means a tenth pair under "9" is never looked at. The controller hands `getWords()` straight on, and the test expects exactly 9 pairs. A shortfall therefore shows up far from its cause, with no way to tell a short server answer from a malformed entry or a dropped one.

The file has no logging of its own. It imports only `ArrayList` and the org.json and project types. I am reaching for `java.util.logging.Logger` from the standard library rather than a platform logger, so no new dependency is needed. It is one static field next to `METHOD`, declared in the same `private final static` order the file already uses.

For the switch I am adding a default branch that warns with the offending type and then falls through to exactly what happens today. No action is put, and `lang` is still appended afterwards. I considered throwing on an unknown type in the constructor. That would change what callers get, and only logging is asked for.

In `parseFromJson` I am keeping the loop and its bound as they are. I pull the key string into a local so it can be reused. After the existing `if`, an `else if (json.has(key))` separates "present but not an object" from "absent". Only the first case warns, and it includes the raw value from `json.opt(key)`, because absent keys are normal when the server sends fewer pairs. After the loop I walk `json.keys()` and count the keys that parse as integers of 9 or more, since those are pairs the bound discards. `keys()` is held as `Iterator<?>` and each key is read through `String.valueOf`, so this works whether the org.json in use hands back a raw or a typed iterator. Keys that are not numbers belong to whatever `super.parseFromJson` reads and are skipped quietly through the caught `NumberFormatException`. One corner case: a key like "05" parses to 5 and is not counted, although the loop never reads it either. I accept that small gap rather than add string matching.

Two fine-level messages complete the picture. The first is emitted before parsing when `words` is already non-empty, because the comment in the loop notes that a second response appends to the pairs already held. The second gives the number of pairs this call added, computed as `words.size() - heldBefore`, together with `lang.getCode()`.

Here is an example. A response holds "0", "1" and "5" as objects, "2" as the string "oops", and "9" as an object. Today the result is three pairs and no output at all. With the new lines the result is still three pairs in the same order. There is one warning that pair "2" is not an object, with value oops. A second warning says 1 lexis pair beyond key "8" is ignored. A fine message reports 3 parsed pairs for the language. A response with exactly nine object pairs under "0" to "8" produces only the fine summary of 9, which matches what the test expects.

Nothing a caller sees changes. `getWords()`, `getLang()`, the constants and the request parameters are untouched, and no exception path is added. A test could attach a handler to the class's logger and check that type 4 leaves the builder with only `lang` while emitting one warning. It could then feed a response with a string under "2" and an object under "9", and assert that the words stay three while both warnings appear.

@@ -7,6 +7,8 @@
 package ru.dortaria.engster.remote.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,7 @@
     public static final int REQUEST_HARDER = 3;
 
     private final static String METHOD = "diff";
+    private final static Logger LOG = Logger.getLogger(GeneralLexisRequest.class.getName());
     private final Lang lang;
     private final int type;
     private ArrayList<NetworkManager.ResponseGenLexis.WtPair> words = new ArrayList<>();
@@ -54,6 +57,10 @@
             case REQUEST_HARDER:
                 builder.putParametr(ACTION, "increase");
                 break;
+            default:
+                // Still sends no action, but say so: a wrong type otherwise looks like REQUEST_DIFF.
+                LOG.warning("Unknown lexis request type " + type + ", sending no action");
+                break;
         }
         // The language code is added for every type, after any action.
         builder.putParametr("lang", lang.getCode());
@@ -63,19 +70,45 @@
     public void parseFromJson(JSONObject json) {
         super.parseFromJson(json);
 
+        int heldBefore = words.size();
+        if (heldBefore > 0) {
+            LOG.fine("Lexis response for lang " + lang.getCode() + " is appended to " + heldBefore + " pairs already held");
+        }
+
         // Reads only the keys "0" through "8", so at most nine pairs are kept, and absent keys or
         // non-object values are skipped. For example, keys "0", "1" and "5" give three pairs, in
         // that order.
         for (int i = 0; i < 9; i++) {
-            JSONObject pairObject = json.optJSONObject(String.valueOf(i));
+            String key = String.valueOf(i);
+            JSONObject pairObject = json.optJSONObject(key);
             if (pairObject != null) {
                 NetworkManager.ResponseGenLexis.WtPair wtPair = new NetworkManager.ResponseGenLexis.WtPair();
                 wtPair.w = pairObject.optString("word");
                 wtPair.t = pairObject.optString("translation");
                 // Pairs are appended, so parsing a second response adds to the pairs already held.
                 words.add(wtPair);
+            } else if (json.has(key)) {
+                LOG.warning("Lexis pair \"" + key + "\" is not an object and is skipped: " + json.opt(key));
             }
         }
+
+        // Numeric keys past "8" are never read above; report them instead of dropping them silently.
+        int ignored = 0;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                if (Integer.parseInt(key) >= 9) {
+                    ignored++;
+                }
+            } catch (NumberFormatException e) {
+                // not a pair key
+            }
+        }
+        if (ignored > 0) {
+            LOG.warning(ignored + " lexis pairs beyond key \"8\" are ignored");
+        }
+        LOG.fine("Parsed " + (words.size() - heldBefore) + " lexis pairs for lang " + lang.getCode());
     }
 
     public Lang getLang() {
